The member dialog shows its two benefit lines, such as "赠送￥98积分" and "会员商品享7折", in one flat style each, so the numbers a member cares about are easy to miss. Make the amount, together with its currency symbol, and the discount stand out from the words around them: larger, bold and in the dialog's pink, including on the dark grey discount line. The wording, the base size and colour of the surrounding words, and the button's look should stay as they are. A missing part must still add nothing, and a line with no figure should simply read as plain text.

The bean delivers each info line in pieces: a prefix, a symbol, a price and a suffix for the first, and a prefix, a discount and a suffix for the second. The present code passes every piece through text() and concatenates them into one String, which goes to line() with one size and one colour. So the dialog knows exactly where the number sits and throws that away at the moment of joining. The price line is 18 sp in pink throughout, and the discount line is 14 sp in dark grey throughout.

That is the gap worth closing. The dialog exists to tell a member what membership gives, and what it gives is the number. The split into parts is probably there to allow this kind of styling, but whatever the reason, it means I never have to search a finished sentence for digits. Searching would be fragile anyway, since a prefix could contain a number of its own.

The natural tool is a styled CharSequence in the same TextView. The alternative the code suggests is one TextView per part inside a horizontal row, each made by line(). I reject that: a long line would no longer wrap as one sentence, and a screen reader could meet three fragments instead of one phrase. Spans keep a single view with a single text, and differing sizes share a baseline without extra work.

So I add a private helper, withFigure, that takes a prefix, a figure and a suffix. It appends them to a SpannableStringBuilder, notes the length before and after the figure, and sets three spans over that range: the accent colour, a relative size and bold. The offsets come from the appended lengths, so they stay right for any wording the bean supplies. The calls to text() for the plain parts move inside the helper, which keeps the rule that null contributes nothing.

The currency symbol needs a decision. A common design leaves it small beside a large price, but "￥98" reads as one amount, and styling it as one keeps both lines on the same three-part shape. I therefore join symbol and price with text() on each before handing them over as the figure. If only the symbol is present, it is still shown, as it is today, just in the emphasised style.

Take the first example, assuming it arrives as "赠送", "￥", "98" and "积分". Today the view gets the String "赠送￥98积分", seven characters, all at 18 sp. With the helper the characters are the same seven, but the range from 2 to 5, "￥98", is bold and drawn at 1.5 times the base, which is 27 sp. The words on either side stay at 18 sp. The pink span makes no visible difference here, because the whole line is already that pink.

On the second line the colour does matter. With "会员商品享", "7" and "折", today all seven characters are 14 sp in 0xFF333333. Afterwards only the range from 5 to 6 changes: the "7" becomes pink, bold and 21 sp, while the other six characters keep the grey and the 14 sp. If the discount part happens to carry its unit with it, the unit is emphasised as well, which is acceptable and still reads correctly.

The edge case to be careful with is an empty figure. If both symbol and price are null, start and end are equal, and an exclusive span of zero length is something SpannableStringBuilder refuses and complains about in the log. Setting the spans only when end is greater than start avoids that. With prefix "赠送", suffix "积分" and nothing between, the line reads "赠送积分" at one size and in one colour, exactly as it does now. Missing prefixes or suffixes need no special treatment, because the offsets simply shift.

I choose RelativeSizeSpan over an absolute size because line() sizes its text in sp so that it follows the user's font scale. A ratio multiplies whatever size results, so the figure grows along with its neighbours. It also lets one constant serve both the 18 sp and the 14 sp line. The cost is width: in a window fixed at 280 dp, a long price at a large font scale can now wrap where it used to fit. The TextView wraps rather than cutting the text off, and 1.5 seems a reasonable balance between emphasis and room, though it deserves a look on a device with enlarged fonts.

Two smaller things follow. line() has to accept a CharSequence instead of a String, otherwise the spans could not reach setText; the button label "进入会员中心" is a String and still fits that parameter, so its look does not change. And the pink 0xFFF1148F is already written out for both the price line and the button background. A third literal for the figures would invite them to drift apart, so I give the colour a private name and use it in all three places, with the value unchanged. The comment at the top of the file also describes the two text lines, so it has to mention the emphasis.

Nothing changes for the rest of the program. MemberDialogObserver constructs the dialog from an activity and the data, and the listeners take the dialog itself; the constructor and the public mData field keep their form. Null data still leaves both lines out, because the check on data stays around them. The parts are also read from the same getters, so the bean needs no new field.

A test should create the dialog with a full bean and check that the two views' text, taken as plain strings, equals the same sentences as today, then check that the spans cover 2 to 5 and 5 to 6 for the examples above. A second case with the symbol and price missing should find the prefix and suffix joined and no spans at all. A third with a null prefix should find the figure's range starting at 0, which pins down that the offsets follow the actual parts and not an assumed layout.

@@ -1,17 +1,23 @@
 /*
  * Builds its layout in code in onCreate: a rounded white column holding a close label, two text
- * lines put together from the bean's parts, and a rounded button. The window has no title, a
- * transparent background and a fixed 280 dp width. Clicks go to listeners that receive this
- * dialog.
+ * lines put together from the bean's parts, with the amount and the discount picked out in larger
+ * bold accent type, and a rounded button. The window has no title, a transparent background and a
+ * fixed 280 dp width. Clicks go to listeners that receive this dialog.
  */
 package com.app.solritro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
  * member centre.
  */
 public class MemberUserCenterDialog extends Dialog {
+
+    /**
+     * Colour of the price line, of the figures picked out in both info lines, and of the button.
+     */
+    private static final int ACCENT_COLOR = 0xFFF1148F;
+
+    /**
+     * Size of a figure relative to the words on the same line. Being a ratio, it keeps following
+     * the user's font scale.
+     */
+    private static final float FIGURE_SCALE = 1.5f;
 
     /**
      * May be null, as may its data. In that case the two info lines are left out.
@@ -73,17 +90,18 @@
 
         MemberDialogBean.DataBean data = mData == null ? null : mData.getData();
         if (data != null) {
-            // Each part goes through text(), so a missing part adds nothing and the others still
-            // join up.
-            root.addView(line(context, text(data.getPricePrefix()) + text(data.getSymbol()) + text(data.getPrice())
-                    + text(data.getPriceSuffix()), 18, 0xFFF1148F));
-            root.addView(line(context, text(data.getDiscountPrefix()) + text(data.getDiscount())
-                    + text(data.getDiscountSuffix()), 14, 0xFF333333));
+            // The symbol belongs to the price, so the two are picked out together as one figure.
+            String amount = text(data.getSymbol()) + text(data.getPrice());
+            CharSequence priceLine = withFigure(data.getPricePrefix(), amount, data.getPriceSuffix());
+            root.addView(line(context, priceLine, 18, ACCENT_COLOR));
+            CharSequence discountLine = withFigure(data.getDiscountPrefix(), data.getDiscount(),
+                    data.getDiscountSuffix());
+            root.addView(line(context, discountLine, 14, 0xFF333333));
         }
 
         TextView button = line(context, "进入会员中心", 15, Color.WHITE);
         GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(0xFFF1148F);
+        buttonBg.setColor(ACCENT_COLOR);
         buttonBg.setCornerRadius(Util.dip2px(context, 20));
         button.setBackground(buttonBg);
         // The wide side padding, together with the 20 dp corner radius, gives the button its pill
@@ -110,9 +128,30 @@
     }
 
     /**
-     * Creates a centred TextView sized in sp, so its text follows the user's font scale.
+     * Joins the three parts of an info line and picks out the middle one, so that the number is
+     * what a member sees first. Each part goes through text(), so a missing part adds nothing and
+     * the others still join up.
      */
-    private static TextView line(Context context, String text, int sp, int color) {
+    private static CharSequence withFigure(String prefix, String figure, String suffix) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text(prefix));
+        int start = joined.length();
+        joined.append(text(figure));
+        int end = joined.length();
+        joined.append(text(suffix));
+        // An exclusive span must not be empty, so a line without a figure stays plain.
+        if (end > start) {
+            joined.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joined.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joined.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return joined;
+    }
+
+    /**
+     * Creates a centred TextView sized in sp, so its text follows the user's font scale. Styling
+     * carried by the text itself is kept.
+     */
+    private static TextView line(Context context, CharSequence text, int sp, int color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
